The search result screen shows the query it was opened with in an editable field, but typing a different query there and pressing the keyboard's search key does nothing. Only clearing the field has an effect, and it closes the screen. Users who want to refine a search have to go back and start over. Submitting a new non-empty query from the keyboard should replace the results with a search for that query and close the keyboard. After a rotation the screen should keep showing the query the user last searched for, not the one it was opened with.

Today onCreate reads SEARCH_STR from the intent extras and, on first creation only, calls doSearch. doSearch builds an EnterpriseSearchResultFragment with newInstance("", searchStr) and adds it to fl_content. The query is then written into binding.editText before initEditText attaches a TextWatcher. That watcher has one branch: when the text becomes empty, it sets result 666 and finishes. Any non-empty text is ignored, as the class comment says. Nothing listens for the keyboard's action key, so the field shows the query but gives no way to search again.

One example shows the gap. The screen is opened with "bank" and the user changes the field to "bank loan" and presses search. The watcher sees non-empty text and returns without doing anything. No editor action listener exists, so the results stay those for "bank". The only ways out are to clear the field, tap cancel or trigger onResultBack, and all of them close the screen. The intent SearchActivity starts this screen with request code 665. Going back and opening the screen again is the only way to get a fresh search.

I want to attach an editor action listener to binding.editText in initEditText, next to the existing watcher, and route it through a small submit method. I do not want to run searches from onTextChanged. That would start a new fragment on every keystroke. It would also fire during the setText in onCreate if the order ever changed, which is why the comment there places setText before the watcher. An explicit submit keeps the watcher doing its one job of closing on an empty field.

I still have to check which ime option the layout gives the field. If it is single line without a search option, the keyboard probably sends IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event, and submits only on ACTION_DOWN. It still consumes the matching key up, so that the enter does not reach the view as a second press. Any other action returns false and falls through to the default handling.

The submit method trims the text and always hides the soft keyboard, since the user has signalled they are done typing. A whitespace-only query such as "   " does not count as empty to TextUtils.isEmpty in the watcher, so the screen stays open. After trimming it is empty, so I ignore it rather than search for nothing. A query equal to the current searchStr is also ignored, so pressing search twice does not throw away a loaded list. Only a new query updates searchStr and calls doSearch.

For doSearch to serve repeated searches, it has to switch from add to replace. With add, a second query would stack a fragment on top of the first one in fl_content, and both would load and draw. replace removes whatever fl_content holds and then adds the new one. When the container is empty on first creation it behaves exactly like add, so the initial search does not change. I keep the transaction off the back stack. Back should still leave the screen as it does today rather than step through earlier queries.

The guard on savedInstanceState in onCreate stays, but its comment becomes partly false. Adding again after a recreation would no longer stack a second copy, because replace cannot stack. It would, however, discard the fragment the manager has just restored and start the same search over. I rewrite the comment to say that.

Recreation needs one more piece. The fragment manager restores whatever fragment was last committed, which after a submit is the one for the new query. onCreate, though, rereads the extra and would put "bank" back into searchStr and into the field. That would also make the equality check in submit compare against the wrong query. So I save searchStr in onSaveInstanceState under a private key and, inside the extras branch, let the saved value win when savedInstanceState is not null. The two-argument getString falls back to the extra if nothing was saved. With the example, after submitting "bank loan" and rotating, the field shows "bank loan" and the restored fragment still holds "bank loan". Today that situation cannot arise, because no second search is possible.

Some edge cases. If the screen is started without extras, searchStr stays null and no fragment is added, which is true today too. Submitting "bank" then searches, because "bank".equals(null) is false, and fl_content gets its first fragment. The restore sits inside the extras branch, so in that case searchStr is not reread after a rotation. The EditText keeps its own text and the fragment manager keeps the fragment, so the only effect is that resubmitting the same query runs it once more, which is harmless. Result code 666 from clearing, onResultBack and cancel is untouched. The caller still gets the same result whatever the user searched for inside the screen.

Needed imports are Context and InputMethodManager for hiding the keyboard, KeyEvent, EditorInfo and TextView for the listener. All are platform classes. The class comment at the top changes from saying non-empty text does not search to describing the submit behaviour and the saved query. SEARCH_STR, onResultBack and cancel keep their names and signatures. The test that checks the started component's class name is unaffected.

A test should cover several behaviours. Submitting a new query must leave exactly one fragment in fl_content, and its arguments must carry the new query. Submitting the same query or a whitespace-only one must leave the existing fragment instance in place. An empty field must still finish with 666. After a recreation following a submit, the field must show the submitted query rather than the original extra.

@@ -1,16 +1,22 @@
 /*
  * Shows search results for the query passed in the SEARCH_STR extra by hosting an
- * EnterpriseSearchResultFragment in fl_content, and shows the query in the edit field. Clearing
- * the field, onResultBack and cancel all set result code 666 and finish. Typing non-empty text
- * does not run a new search here.
+ * EnterpriseSearchResultFragment in fl_content, and shows the query in the edit field. Submitting
+ * a new non-empty query from the keyboard replaces the results with a search for it, and the
+ * submitted query survives recreation. Clearing the field, onResultBack and cancel all set result
+ * code 666 and finish.
  */
 package com.bravania.dhboost.enterprise;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,7 @@
 
 public class SearchEnterpriseResultActivity extends BaseActivity {
     public static final String SEARCH_STR = "search_str";
+    private static final String STATE_SEARCH_STR = "state_search_str";
     private String searchStr;
     private ActivityEnterpriseSearchResultBinding binding ;
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -38,9 +45,14 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             searchStr = extras.getString(SEARCH_STR,"");
+            if(savedInstanceState!=null){
+                // A query submitted on this screen outlives the extra, so the field and the
+                // restored fragment keep showing that query after a recreation.
+                searchStr = savedInstanceState.getString(STATE_SEARCH_STR, searchStr);
+            }
             // The fragment is added only on first creation. After a recreation the fragment
-            // manager restores the fragment it already holds, so adding again would stack a second
-            // copy.
+            // manager restores the fragment it already holds, so searching again would only throw
+            // that fragment away and start the same search over.
             if(savedInstanceState==null){
                 doSearch(searchStr);
             }
@@ -55,7 +67,9 @@
         EnterpriseSearchResultFragment searchResultFragment = EnterpriseSearchResultFragment.newInstance("",searchStr);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fl_content,searchResultFragment);
+        // Replace rather than add, so a newly submitted query swaps out the previous results
+        // instead of stacking a second fragment in fl_content.
+        ft.replace(R.id.fl_content,searchResultFragment);
         ft.commit();
     }
 
@@ -84,6 +98,43 @@
             }
         });
 
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(String input) {
+        String query = input.trim();
+        hideKeyboard();
+        if(TextUtils.isEmpty(query) || query.equals(searchStr)){
+            return;
+        }
+        searchStr = query;
+        doSearch(searchStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
     }
 
     /**
